A tire's inspection record can only say yes or no to whether its required data is complete. When the answer is no, a screen cannot tell the user which of the brand, specification, production date, appearance or pattern depth still needs attention. Let callers get the required properties that are still unfinished, in a stable order. The existing completeness answer must stay the same for every record.

isMustInspectComplete goes through five required properties in turn: brand, specification, production date, appearance and pattern depth. It returns false at the first one that fails, so the information about which property failed is lost at that return. TireInspectStateAdapter branches on isMustInspectComplete and isMustInspectEmpty, so a half-filled tire is simply one that matches neither check. A caller that wants to name the gap would have to repeat the same rules outside the entity, and the two copies could drift apart.

I add incompleteMustInspectProperties, which returns the failing TirePropertyEnum values, and I define isMustInspectComplete as that list being empty. Keeping the old body beside a new listing function would be a smaller step, but it would leave two versions of the rules in one class. Returning the enum values rather than display text leaves the wording to the screen. The method is a function rather than a property, to match the check it sits next to. The header comment describes only the two yes-or-no checks, so it needs to mention the new query as well.

The rules have to carry over exactly. For the three text properties, a missing entry and blank content both count as unfinished, and orEmpty still covers both. For appearance and pattern depth, a missing entry is unfinished, while an entry whose tireInspectList is empty passes. The present code guards the list with isNotEmpty before testing the items, but all already returns true on an empty list, so that guard is not needed. The safe call followed by the false fallback handles the missing entry.

Take a record with brand "X", specification "205/55R16", an empty production date, an appearance entry without items and no pattern depth entry. Today isMustInspectComplete returns false at the production date and never reaches the pattern depth. With the new lines the query gives PRODUCTION_DATE and then PATTERN_DEPTH, and isMustInspectComplete is still false. A record with an empty tirePropertyList also gives false today, and the query lists all five properties for it. Once every required property passes, the list is empty and the check is true, as it is now.

One difference is that the check no longer stops at the first failure, so each item's own isMustInspectComplete can run even when the brand is blank. That is probably a plain field test, and with five properties the extra work is negligible, but it is worth confirming that it has no side effects. A test should pin down the order of the returned values, the contrast between a missing appearance entry and one without items, and a single unfinished item making its property appear once. It should also assert that isMustInspectComplete agrees with the list being empty in each of those cases.

@@ -4,7 +4,8 @@
  * first item of one inspect type inside that entry's tireInspectList, and copies status, depth,
  * angle or images into a parameter object. That object is built fresh on every read, so setting
  * its fields does not change this entity. Two checks report whether the required fields are all
- * filled or all blank. The parcel code writes the tire type name, then the list size, then each
+ * filled or all blank, and a query lists the required properties that are still unfinished. The
+ * parcel code writes the tire type name, then the list size, then each
  * entry, and reads them back in that same order.
  */
 package com.dorromex.youchelai.vehicle.entity
@@ -156,23 +157,30 @@
      * appearance and pattern depth inspection item is complete.
      */
     fun isMustInspectComplete(): Boolean {
-        // orEmpty makes a missing brand entry count the same as blank content, so either one fails
-        // the check.
-        if (tirePropertyList.find { it.propertyType == TirePropertyEnum.TIRE_BRAND }?.content.orEmpty().isEmpty()) return false
-        if (tirePropertyList.find { it.propertyType == TirePropertyEnum.TIRE_SPECIFICATION }?.content.orEmpty().isEmpty()) return false
-        if (tirePropertyList.find { it.propertyType == TirePropertyEnum.PRODUCTION_DATE }?.content.orEmpty().isEmpty()) return false
-        // A missing appearance entry makes the record incomplete. An appearance entry with no
-        // items passes.
-        val appearanceEntity =
-            tirePropertyList.find { it.propertyType == TirePropertyEnum.TIRE_APPEARANCE } ?: return false
-        if (appearanceEntity.tireInspectList.isNotEmpty() && appearanceEntity.tireInspectList.any { !it.isMustInspectComplete() }) return false
-        val patternDepthEntity =
-            tirePropertyList.find { it.propertyType == TirePropertyEnum.PATTERN_DEPTH } ?: return false
-        if (patternDepthEntity.tireInspectList.isNotEmpty()) {
-            // Completeness of each item is decided by the item's own isMustInspectComplete.
-            return patternDepthEntity.tireInspectList.all { it.isMustInspectComplete() }
-        }
-        return true
+        return incompleteMustInspectProperties().isEmpty()
+    }
+
+    /**
+     * Required properties that are still unfinished, always in the order listed here. A property
+     * without an entry counts as unfinished.
+     */
+    fun incompleteMustInspectProperties(): List<TirePropertyEnum> {
+        return listOf(
+            TirePropertyEnum.TIRE_BRAND,
+            TirePropertyEnum.TIRE_SPECIFICATION,
+            TirePropertyEnum.PRODUCTION_DATE,
+            TirePropertyEnum.TIRE_APPEARANCE,
+            TirePropertyEnum.PATTERN_DEPTH,
+        ).filterNot { type ->
+            val property = tirePropertyList.find { it.propertyType == type }
+            when (type) {
+                // An entry with no items passes. Otherwise each item decides for itself.
+                TirePropertyEnum.TIRE_APPEARANCE, TirePropertyEnum.PATTERN_DEPTH ->
+                    property?.tireInspectList?.all { it.isMustInspectComplete() } ?: false
+                // orEmpty makes a missing entry count the same as blank content.
+                else -> property?.content.orEmpty().isNotEmpty()
+            }
+        }
     }
 
     /**
